Recording a warning or error does work that is thrown away on every call. The whole breadcrumb is built before anyone asks whether Sentry is enabled, and the throwable's message is fetched twice. The random id helper likewise packs its bytes into two longs and a temporary UUID object just to print them as text. These helpers are called from many places, sometimes in bursts, so please cut the wasted allocation. Breadcrumbs recorded while Sentry is on must keep their contents, and ids must stay lower-case, dashed version 4 UUID strings.

Two helpers in this class do more work than their results need, and both run often enough for it to matter. One is recordSentryEvent, which according to the class comment runs before every warning or error is logged. The other is randomUuid. What they share is that they create objects whose only fate is to be discarded.

In recordSentryEvent the first thing that happens is the construction of a Breadcrumb. Category, message, level, tag and the throwable's message are all filled in, and only at the very end does the code fetch the current hub and hand the breadcrumb over. If that hub is not enabled, for instance because Sentry has not been started in this process, the breadcrumb has nowhere to go. The library probably drops it inside addBreadcrumb, but by then the object and its data entries have already been paid for.

The callers make this worth caring about. A general Logger forwards content to warnAndReport, a player logger forwards its messages to errorAndReport, and decoders and a connectivity monitor report caught exceptions with warnWithThrowable. A stream that keeps failing, or a chatty player, can reach this method many times in quick succession, probably on threads that have better things to do.

The remedy is to turn the order round. I fetch the hub first, keep it in a local, and return when isEnabled says no. When it is enabled, the same local receives the breadcrumb at the end, so there is still a single hub lookup per call. Calling a static check on Sentry and then getCurrentHub again would read slightly shorter, but it would probably look the hub up twice on the path where reporting is on, which is a poor trade in a change about cost.

There is a second, smaller waste in the same method. The condition calls throwable.getMessage() to test for null, and the body calls it again to store it. Most exceptions just return a field, but getMessage can be overridden and some exceptions assemble their text there, so the string may be built twice. Reading it once into a local also guarantees that the value tested is the value stored.

Take a call with tag "ConnectivityMonitor", level WARNING, message "Failed to register callback" and an exception whose message is "denied". Today that yields a breadcrumb with category "Logcat", that message and level, a "tag" entry of "ConnectivityMonitor" and a "throwable" entry of "denied", after two getMessage calls. With the hub enabled, the new code yields the same breadcrumb after one getMessage call. With the hub disabled, the present code builds all of that anyway, while the new code returns before creating anything.

The null cases keep their meaning. LogHelper passes a null throwable to warnWithThrowable, so the local has to be null in that case and not dereference anything; the conditional expression does that, and the "throwable" entry is skipped as before. An exception without a message also leaves the entry out. A null breadcrumb message is still passed through to setMessage, and a null tag is still skipped.

One subtle point is timing. If another thread starts Sentry between the check and the end of the method, this one breadcrumb is lost. Today the hub is read at the end, so the window is only shifted by a few statements, and a warning that races with start-up was never certain to be kept. I do not think that deserves any locking. The library may also print a diagnostic of its own when a disabled hub is given a breadcrumb; that would no longer appear, and I count it as noise.

In randomUuid the detour is longer. Sixteen random bytes arrive in an array, the version and variant bits are set through a long that is cast back to a byte, two loops fold the array into mostSigBits and leastSigBits, a UUID is created from them, and toString unfolds the same bits into hex digits. Nothing outside the method ever sees the longs or the UUID. On some Android versions toString probably also creates several intermediate strings, though I would have to check that per platform level.

Since the bytes are already in the order in which they are printed, I write the text from them directly. A char array of 36 holds 32 hex digits and four dashes, the dashes go at positions 8, 13, 18 and 23, and a small private writeHex fills each of the five groups from a digit table. That leaves the byte array, the char array and the final String. The & 255 mask stays necessary, now because a negative byte would otherwise give a table index far past the end of the table.

For a worked example, let the random source deliver 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. The present code turns byte 6 from 66 into 46 and leaves byte 8 at 88, packs 0x0011223344554677 and 0x8899aabbccddeeff, and prints 00112233-4455-4677-8899-aabbccddeeff. The new code sets the same two bytes and writes the same 36 characters. The leading 00 is a useful detail, since each byte always produces two digits and no padding logic is needed. With all bytes ff both versions give ffffffff-ffff-4fff-bfff-ffffffffffff, which also exercises the masking of negative bytes.

I considered drawing two longs from the random source, which would avoid the byte array too. That would change how the generator is consumed, though, so the same generator state could lead to a different id, and I prefer to keep the nextBytes call and the mapping from bytes to text as they are. A shared or per-thread buffer would save one more small array but bring state into a class of plain static helpers, for very little. I also keep the call to normalizeUUID: it is probably an identity for a 36-character string, but that rule belongs to the library, and the call should cost next to nothing.

What else moves is small. The import of java.util.UUID has no use once the object is gone. The class comment says that each warning or error is recorded as a breadcrumb, which now needs the condition that Sentry is enabled, and the comment on recordSentryEvent should state the early return. The signatures of both methods are untouched, so callers compile and behave as they do now.

Tests should pin down three things. With a fixed set of bytes, the text must equal what new UUID(mostSigBits, leastSigBits).toString() gives, including bytes below 16 and bytes above 127. With an enabled hub, a breadcrumb must carry the category, message, level, tag and throwable text, and omit the last when the throwable or its message is null. With a disabled hub, addBreadcrumb must not be reached, and a throwable whose getMessage counts its calls should report zero there and one when the hub is enabled.

@@ -1,6 +1,7 @@
 /*
- * Static logging helpers that write to Logcat and also record each warning or error as a Sentry
- * breadcrumb. They call recordSentryEvent first and then log. Also provides a chunked debug
+ * Static logging helpers that write to Logcat and, while Sentry is enabled, also record each
+ * warning or error as a Sentry breadcrumb. They call recordSentryEvent first and then log. Also
+ * provides a chunked debug
  * logger, a random version-4 UUID built from Sentry's random source, and a positive-step check.
  * The deliver callback does nothing.
  */
@@ -18,12 +19,16 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LogUtil implements DataCallback
 {
+    /** Digits for the text form of a UUID, which is always lower case. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** 32 hex digits and 4 dashes. */
+    private static final int UUID_TEXT_LENGTH = 36;
 
 
     public static void logChunked(String message) {
@@ -79,8 +84,16 @@
      * The breadcrumb's message may be null, as it is from warnException. The throwable's message
      * is stored only when it is non-null. The breadcrumb goes to the current hub's breadcrumb list
      * rather than being sent as its own event.
+     *
+     * This runs for every warning and error, so the hub is asked first. When it is not enabled the
+     * method returns before a breadcrumb is built or the throwable's message is read.
      */
     public static void recordSentryEvent(String tag, SentryLevel level, String message, Throwable throwable) {
+        io.sentry.IHub hub = Sentry.getCurrentHub();
+        if (!hub.isEnabled()) {
+            return;
+        }
+
         io.sentry.Breadcrumb breadcrumb = new io.sentry.Breadcrumb();
         breadcrumb.setCategory("Logcat");
         breadcrumb.setMessage(message);
@@ -89,41 +102,49 @@
             breadcrumb.setData("tag", tag);
         }
 
-        if (throwable != null && throwable.getMessage() != null) {
-            breadcrumb.setData("throwable", throwable.getMessage());
+        // Some exceptions build their message on demand, so it is read only once
+        String throwableMessage = throwable != null ? throwable.getMessage() : null;
+        if (throwableMessage != null) {
+            breadcrumb.setData("throwable", throwableMessage);
         }
 
-
-        Sentry.getCurrentHub().addBreadcrumb(breadcrumb);
+        hub.addBreadcrumb(breadcrumb);
     }
     public static String randomUuid() {
     Random random = io.sentry.util.SentryRandom.current();
     byte[] bytes = new byte[16];
     random.nextBytes(bytes);
     // 设置版本号
-    long versioned = (long)((byte)((bytes[6] & (byte)15) | 64));
-    bytes[6] = (byte)((int)versioned);
+    bytes[6] = (byte)((bytes[6] & 15) | 64);
     // 设置变体标记
-    versioned = (long)((byte)((bytes[8] & (byte)63) | -128));
-    bytes[8] = (byte)((int)versioned);
-    // Bytes 0 to 7 are packed big-endian into the high 64 bits and bytes 8 to 15 into the low 64
-    // bits. The & 255 stops negative bytes from sign-extending into the higher bits.
-    long mostSigBits = 0L;
-    long leastSigBits = 0L;
+    bytes[8] = (byte)((bytes[8] & 63) | 128);
+    // The bytes are already in print order, so the text is written straight from them in the usual
+    // 8-4-4-4-12 layout, without packing them into a UUID object first.
+    char[] text = new char[UUID_TEXT_LENGTH];
+    writeHex(bytes, 0, 4, text, 0);
+    text[8] = '-';
+    writeHex(bytes, 4, 6, text, 9);
+    text[13] = '-';
+    writeHex(bytes, 6, 8, text, 14);
+    text[18] = '-';
+    writeHex(bytes, 8, 10, text, 19);
+    text[23] = '-';
+    writeHex(bytes, 10, 16, text, 24);
 
-    int index;
-    for(index = 0; index < 8; ++index) {
-        mostSigBits <<= 8;
-        mostSigBits |= (long)(bytes[index] & 255);
+    return io.sentry.util.StringUtils.normalizeUUID(new String(text));
+}
+
+    /**
+     * Writes the bytes from start (inclusive) to end (exclusive) as two hex digits each, beginning
+     * at the given position of text. The & 255 stops negative bytes from giving a negative index.
+     */
+    private static void writeHex(byte[] bytes, int start, int end, char[] text, int position) {
+        for(int index = start; index < end; ++index) {
+            int value = bytes[index] & 255;
+            text[position++] = HEX_DIGITS[value >>> 4];
+            text[position++] = HEX_DIGITS[value & 15];
+        }
     }
-
-    for(index = 8; index < 16; ++index) {
-        leastSigBits <<= 8;
-        leastSigBits |= (long)(bytes[index] & 255);
-    }
-
-    return io.sentry.util.StringUtils.normalizeUUID(new UUID(mostSigBits, leastSigBits).toString());
-}
 
     /**
      * Throws only when the caller's condition is false. The step value is used only in the
